If the car service is not ready when AdaptCarManager is first used, `getInstance` hands out an object whose `mCar` or `mWrapper` is null, and it keeps doing so until the process dies, even if the handle could be obtained a moment later. A later `getInstance` call should pick up whichever handle is still missing, on the same instance. Handles already held must not be replaced, a car obtained late must be watched for connects and disconnects like one obtained at once, and a failed later attempt must not make `getInstance` throw.

`getInstance` builds one AdaptCarManager and returns that object from then on. The handles are assigned in `initCar`, from `carEntryPoint.getCar()` and `carEntryPoint.getWrapper()`. The code expects that the car can be null, because it tests `mCar == null` right after fetching both. What it lacks is any way back from that state: once `instance` is non-null, `getInstance` does nothing but return it, so a null from the first fetch stays for the life of the process.

Suppose the first fetch gives a null car and a wrapper W, and a fetch a second later would give a car C. Today the first `getInstance` call returns an object with `mCar` null and `mWrapper` W, and so does every later call. With the change, the second call sees the null `mCar`, fetches again, and returns the same object with `mCar` set to C and `mWrapper` still W. If both handles arrive the first time, later calls only do two null checks before returning.

The simplest alternative is to leave `instance` null when a handle is missing, so that the next call builds a new object. I reject that because code that kept the first object would hold a stale one with null handles, and two callers could end up with different managers. Filling the gaps on the existing object keeps a single identity. Retrying inside a getter of `mCar` is also possible, but a plain property read that calls into the entry point would surprise readers, so `getInstance` is the better place.

`initCar` can serve both construction and the retry if it fetches only what is null. That matters for more than cost: if the entry point returns a fresh object on each call, an unconditional second fetch made for the wrapper would swap the car under callers who already use it. The rest of `initCar` must also tolerate a second pass. When only the wrapper was missing, the car may already have its watcher, and running on to `connectWatcher` would register it again. `mConnectWatcher` is built in `connectWatcher`, so a non-null value means an earlier pass already got that far and this pass can stop. A car that first appears on a retry finds it null and goes on to registration. This is safer than remembering whether the car was missing at the start of the pass, because a pass that gets the car and then throws on the wrapper leaves registration for the next one.

Exceptions need care. During construction a throw from the entry point leaves `getInstance` as it does now, and `instance` stays null, so the next call starts over. Once an instance exists, `getInstance` cannot throw today, and callers probably rely on that. The retry therefore catches and logs through `LogHelper.logError`, and the caller gets the object with whatever it holds.

Threads matter too. The handles used to be written before `instance` was published, and the volatile write to `instance` covered them. Now they can be written afterwards, so `mCar` and `mWrapper` become volatile themselves. The retry runs under a lock on the instance and checks again once inside, so two threads that both see a gap do not both fetch a handle that the first one has filled. The call that creates the instance returns straight away, otherwise a missing handle would be fetched twice in a row.

There are limits. A retry helps only if `getCar` or `getWrapper` can answer differently later, which depends on how they are provided and still has to be checked. On a device that never supplies a wrapper, every `getInstance` call asks again. UserApiHelper also constructs an AdaptCarManager directly, and that object keeps its present behaviour, since only `getInstance` retries.

A test with a fake entry point should pin down that a null car followed by C yields the same instance with C and one watcher registration. It should also check that a late wrapper leaves the car untouched and registers nothing more, and that a throw during a retry does not reach the caller.

@@ -3,6 +3,8 @@
  * which pulls both handles from a Hilt entry point on UserApiHelper.application. If the car
  * implements IConnectable, initCar also registers a watcher that only logs connects and
  * disconnects. mCar and mWrapper are public vars that other code reads after calling getInstance.
+ * A handle that was null at construction is fetched again by later getInstance calls until it is
+ * there; a handle that is already held is never replaced.
  */
 package com.alnovia.auto.account.manager
 
@@ -16,7 +18,11 @@
 import dagger.hilt.android.EntryPointAccessors
 
 class AdaptCarManager {
+    // Volatile because a retry can set them after the instance has been published.
+    @Volatile
     var mCar: ICar? = null
+
+    @Volatile
     var mWrapper: IWrapper? = null
     private var mConnectWatcher: IConnectable.IConnectWatcher? = null
 
@@ -40,10 +46,33 @@
                 synchronized(AdaptCarManager::class.java) {
                     if (instance == null) {
                         instance = AdaptCarManager()
+                        // Construction has just tried both handles, so do not retry at once.
+                        return instance
                     }
                 }
             }
+            instance?.retryMissingHandles()
             return instance
+        }
+    }
+
+    private fun hasAllHandles(): Boolean = mCar != null && mWrapper != null
+
+    private fun retryMissingHandles() {
+        if (hasAllHandles()) {
+            return
+        }
+        synchronized(this) {
+            // Another thread may have filled the gap while this one waited for the lock.
+            if (hasAllHandles()) {
+                return
+            }
+            // Errors are logged, not rethrown, so getInstance still returns the instance.
+            try {
+                initCar()
+            } catch (th: Throwable) {
+                LogHelper.logError("retryMissingHandles error, ", th.message, TAG)
+            }
         }
     }
 
@@ -78,15 +107,25 @@
             CarEntryPoint::class.java
         )
 
-        mCar = carEntryPoint.getCar()
+        // Only a null handle is fetched, so a retry never swaps one that callers already use.
+        if (mCar == null) {
+            mCar = carEntryPoint.getCar()
+        }
         GLog.i(TAG, "initCar: mCar:${mCar}")
         // The wrapper is fetched before the car null check, so mWrapper can be set while mCar is
         // null.
-        mWrapper = carEntryPoint.getWrapper()
+        if (mWrapper == null) {
+            mWrapper = carEntryPoint.getWrapper()
+        }
         GLog.i(TAG, "initCar: mWrapper:${mWrapper}")
 
         if (mCar == null) {
             GLog.e(TAG, "dev ===> initCar fail, car is null")
+            return
+        }
+
+        // A retry for the wrapper alone gets here with the watcher already set up.
+        if (mConnectWatcher != null) {
             return
         }
 
